The wildcard matching helpers treat every `*` and `?` in a pattern as a wildcard, and there is no way to escape them. A caller can never ask for a name that really contains a star or a question mark: `rate*` also matches `rates`, and writing `rate\*` only looks for a literal backslash.

I'd like both the case-insensitive and the case-sensitive wildcard match to accept an escape character chosen by the caller. The character after the escape should count literally. Existing calls must keep working exactly as they do today.

The two public wildcard helpers, `matches` and `matchesWildcards`, both build their regular expression through the package-private `wildcardPattern(String, int)`. That method goes over the pattern one character at a time. It collects runs of ordinary characters into a literal block and quotes each block with `Pattern.quote`. Every `*` becomes `.*` and every `?` becomes `.`. The method's own comment says it outright: there is no escape, so `*` and `?` are always wildcards. A pattern can therefore never ask for a literal star or question mark, and any rule written against names that contain one matches more than it should.

Here is a concrete case. `matches("rates", "rate*")` is true today, and so is `matches("rate*", "rate*")`. Nothing can tell the two apart. A user who tries the familiar backslash convention writes `rate\*`. The backslash goes into the literal block, the regex becomes a quoted `rate\` followed by `.*`, and `matches("rate*", "rate\*")` is false because the text has no backslash. The only patterns that can be expressed are ones where the star is free.

Making backslash an escape by default in the existing methods would be the shortest fix, but it changes what current patterns mean. `GlobPattern` calls `wildcardPattern(pGlob, 0)` directly. The validators pass user-configured names to `matches`, and the text token parser passes configured `from` values to `matchesWildcards`. Any of those strings could hold a backslash today, as in a Windows-style path, and would silently change meaning. So the escape has to be something the caller asks for. I add overloads `matches(String, String, char)` and `matchesWildcards(String, String, char)`, and the escape character is chosen per call. A caller whose patterns already use backslashes can pick another character.

Internally, `wildcardPattern(String, int)` keeps its signature and becomes a one-line delegation to a new `wildcardPattern(String, int, Character)` with a null escape. `GlobPattern` and the two existing public methods therefore build exactly the same regex as before. I use a nullable `Character` in the package-private method so that "no escape" needs no reserved sentinel value. The public overloads take a primitive `char`, because the no-escape case already has its own overloads and a null escape there would mean nothing. The call `wildcardPattern(pPattern, pFlags, null)` is not ambiguous, since there is only one three-argument overload.

Inside the loop I switch from a for-each over `toCharArray()` to an indexed loop, so that the escape can consume the next character. When the current character equals the escape, the index moves past it and the following character goes into the literal block, whatever it is. That covers `*`, `?` and the escape character itself, so doubling the escape gives one literal escape. Everything else keeps its current path. Wildcards flush the pending literal block and add `.*` or `.`, and ordinary characters are appended to the block. Because escaped characters join the same literal block that `Pattern.quote` already handles, regex metacharacters and even an `\E` inside the text stay safe without new quoting logic.

There are two edge cases. First, an escape at the very end of the pattern has nothing to escape. I let it stand for itself rather than throw, since a lone trailing character is harmless and a text ending in that character is the obvious reading. Second, an escape character that is itself `*` or `?` would make the pattern ambiguous, because no character could then be a wildcard of that kind. I reject that case up front with an `IllegalArgumentException` naming the character. It is a programming error in the call, not something a pattern string can fix.

An escape before an ordinary character simply yields that character. With backslash as the escape, `a\b` matches `ab`. This mirrors how most shells treat an escape before a non-special character. It also keeps the rule simple: the escape always consumes one following character and never survives into the regex, except in the trailing case.

With the new lines, `matches("rate*", "rate\*", '\\')` builds a single quoted block `rate*` and returns true. `matches("RATE*", "rate\*", '\\')` is also true, because the case-insensitive flag is still passed. `matches("rates", "rate\*", '\\')` is false. A mixed pattern such as `what\?*` with backslash as escape becomes a quoted `what?` followed by `.*`, so it matches `what?ever` but not `whatever`. The three-argument `matchesWildcards` behaves the same but keeps case, so `matchesWildcards("RATE*", "rate\*", '\\')` is false.

The new public overloads return false for a null text or pattern, the same as the existing ones, so callers see one consistent contract across all four methods. The DOTALL flag is still added in the shared builder, so wildcards keep matching line breaks whether or not an escape is used.

Several comments have to follow the change. The comment claiming there is no escape is now only true when no escape character is given, so I reword it. The file header mentions `wildcardPattern` as the wildcard engine, and I add that it can take an escape character. The class Javadoc gets the same note. The new public methods document the escape rule, give an example, and state the exception for a wildcard used as escape.

A test should pin down several things. An escaped star and an escaped question mark each match only themselves. A doubled escape gives a literal escape. A trailing escape matches itself. An escape before an ordinary character drops out. Case insensitivity holds for `matches` and case sensitivity holds for `matchesWildcards`. An escape of `*` or `?` throws `IllegalArgumentException`. The old two-argument calls must also keep their exact results, for example `matches("rates", "rate*")` still true and a backslash in a two-argument pattern still literal, so that `GlobPattern` and the existing validators are demonstrably unaffected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers on whole strings: text tests, joins built on appendJoin, a literal splitter,
  * indentation and line numbering through one shared line-break pattern, and wildcard matching
- * through wildcardPattern, which GlobPattern also uses. Many helpers return false, null or an
- * empty result for a null text.
+ * through wildcardPattern, which GlobPattern also uses and which can take an escape character
+ * for a literal * or ?. Many helpers return false, null or an empty result for a null text.
  */
 package com.drarara.commons.util.lang;
 
@@ -17,7 +17,8 @@
 import java.util.regex.Pattern;
 
 /**
- * String helpers: text tests, joins, literal splits, indentation and wildcard matching.
+ * String helpers: text tests, joins, literal splits, indentation and wildcard matching, with an
+ * optional escape character for literal wildcards.
  */
 public final class StringUtils {
 
@@ -214,6 +215,21 @@
         return wildcardPattern(pPattern, Pattern.CASE_INSENSITIVE).matcher(pText).matches();
     }
 
+    /**
+     * Like {@link #matches(String, String)}, but a character preceded by the escape character is
+     * taken literally: with {@code '\\'} as the escape, the pattern {@code rate\*} matches
+     * "rate*" and "RATE*" but not "rates". A doubled escape stands for the escape itself, and a
+     * trailing escape with nothing after it stands for itself.
+     *
+     * @throws IllegalArgumentException if the escape character is {@code *} or {@code ?}
+     */
+    public static boolean matches(final String pText, final String pPattern, final char pEscape) {
+        if (pText == null || pPattern == null) {
+            return false;
+        }
+        return wildcardPattern(pPattern, Pattern.CASE_INSENSITIVE, pEscape).matcher(pText).matches();
+    }
+
     /** Like {@link #matches(String, String)} but case-sensitive. */
     public static boolean matchesWildcards(final String pText, final String pPattern) {
         if (pText == null || pPattern == null) {
@@ -222,18 +238,51 @@
         return wildcardPattern(pPattern, 0).matcher(pText).matches();
     }
 
+    /**
+     * Like {@link #matches(String, String, char)} but case-sensitive.
+     *
+     * @throws IllegalArgumentException if the escape character is {@code *} or {@code ?}
+     */
+    public static boolean matchesWildcards(final String pText, final String pPattern, final char pEscape) {
+        if (pText == null || pPattern == null) {
+            return false;
+        }
+        return wildcardPattern(pPattern, 0, pEscape).matcher(pText).matches();
+    }
+
     static Pattern wildcardPattern(final String pPattern, final int pFlags) {
+        return wildcardPattern(pPattern, pFlags, null);
+    }
+
+    /**
+     * Builds the pattern as above; when the escape is not null, the character right after it is
+     * taken literally, so a * or ? written after it matches itself.
+     */
+    static Pattern wildcardPattern(final String pPattern, final int pFlags, final Character pEscape) {
+        if (pEscape != null && (pEscape.charValue() == '*' || pEscape.charValue() == '?')) {
+            throw new IllegalArgumentException("The escape character cannot be a wildcard: " + pEscape);
+        }
         final StringBuilder regex = new StringBuilder();
         final StringBuilder literal = new StringBuilder();
         // Runs of ordinary characters are gathered and quoted as one block, so regex
         // metacharacters such as . or ( match themselves: "a*.txt" becomes \Qa\E.*\Q.txt\E.
-        for (final char c : pPattern.toCharArray()) {
-            if (c == '*' || c == '?') {
+        final char[] chars = pPattern.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            final char c = chars[i];
+            if (pEscape != null && c == pEscape.charValue()) {
+                // The next character joins the literal block whatever it is, the escape itself
+                // included; a trailing escape with nothing after it stands for itself.
+                if (i + 1 < chars.length) {
+                    i++;
+                }
+                literal.append(chars[i]);
+            } else if (c == '*' || c == '?') {
                 if (literal.length() > 0) {
                     regex.append(Pattern.quote(literal.toString()));
                     literal.setLength(0);
                 }
-                // There is no escape, so * and ? are always wildcards.
+                // An unescaped * or ? is always a wildcard; without an escape character every
+                // one is.
                 regex.append(c == '*' ? ".*" : ".");
             } else {
                 literal.append(c);
